When `addMenuItems` gets a batch with one malformed entry, such as a non-numeric `order` or an entry that is not an object, the call is rejected with "javaError". The entries before it have already been put into the open text menu, though, and they fire "click" events. The caller sees a failure but the menu has still changed. A rejected call should leave the menu untouched.

Inside the UI-thread runnable, `addMenuItems` walks `menuItems` once. For each index it reads the entry with `getJSONObject(i)`, pulls out title, icon, order, groupId and itemId, and immediately calls `menu.add(...)` with a click listener attached. Any `JSONException` thrown while reading an entry jumps to the outer catch, which rejects with "javaError". By then every earlier entry is already in the live menu. Nothing calls `invalidate()` on that path, so the stray items may only show up the next time the menu refreshes. They carry listeners that emit "click" to web code that was told the call failed.

Take the input `[{title: "A", itemId: 1}, {title: "B", order: "x"}]`. Today "A" is added with id 1. Then `getInt("order")` on "x" throws, and the promise rejects with "javaError". "A" stays in the menu. A retry with a corrected second entry adds a second "A", because duplicate ids are not checked, so the menu ends up with two "A" items. The same happens for `[{title: "A"}, "oops"]`, where `getJSONObject(1)` throws after "A" is in.

The cause is that reading the input and changing the menu are interleaved. I want to read and validate every entry first, into plain parallel arrays of titles, icons, orders, group ids and item ids. Only after all of them parse should I start adding items. With that split, any entry that throws does so before `menu.add` is ever reached. The call still rejects with "javaError" and the same message, but the menu is unchanged. Both inputs above then reject and leave the menu exactly as it was. A fully valid batch behaves as before: the same defaults for missing keys, the same order of additions, and the same response.

An alternative is to remember the items added so far and remove them in the catch block. That needs `menu.removeItem`, which works by id. Since ids can repeat, removing by id could also take out items that were in the menu beforehand, so rollback is not reliable here. Parsing up front avoids mutating anything that would need undoing. Icon failures stay as they are: an SVG that fails to parse is only logged and the item is kept. That happens in the add loop and is intentional.

The mode-change check stays inside the add loop unchanged. The comment about missing keys and non-numeric values moves with the reading code and gets a note that this now happens before the menu is touched. A test should call `addMenuItems` on an open mode with a valid entry followed by one whose `order` is a non-numeric string. It should assert that the call rejects with "javaError" and that `menu.size()` is the same as before the call. A second case with a non-object entry should assert the same.

@@ -99,21 +99,37 @@
                     final Menu menu = currentActionMode.getMenu();
                     final int itemsLength = menuItems.length();
 
+                    // Every entry is read before the menu is touched, so a malformed entry
+                    // rejects the call without leaving earlier items behind in the menu.
+                    final String[] titles = new String[itemsLength];
+                    final String[] svgIcons = new String[itemsLength];
+                    final int[] orders = new int[itemsLength];
+                    final int[] groupIds = new int[itemsLength];
+                    final int[] itemIds = new int[itemsLength];
+
+                    for(int i = 0; i < itemsLength; i++) {
+                        JSONObject menuItemJson = menuItems.getJSONObject(i);
+
+                        // A missing key gets an empty or zero default. A non-numeric order,
+                        // groupId or itemId throws and ends in the "javaError" rejection.
+                        titles[i] = menuItemJson.has("title") ? menuItemJson.getString("title") : "";
+                        svgIcons[i] = menuItemJson.has("icon") ? menuItemJson.getString("icon") : "";
+                        orders[i] = menuItemJson.has("order") ? menuItemJson.getInt("order") : 0;
+                        groupIds[i] = menuItemJson.has("groupId") ? menuItemJson.getInt("groupId") : 0;
+                        itemIds[i] = menuItemJson.has("itemId") ? menuItemJson.getInt("itemId") : 0;
+                    }
+
                     for(int i = 0; i < itemsLength; i++) {
                         if(actionMode != currentActionMode) {
                             call.reject("Menu is not opened!", "noActionMode");
                             return;
                         }
 
-                        JSONObject menuItemJson = menuItems.getJSONObject(i);
-
-                        // A missing key gets an empty or zero default. A non-numeric order,
-                        // groupId or itemId throws and ends in the "javaError" rejection.
-                        String title = menuItemJson.has("title") ? menuItemJson.getString("title") : "";
-                        String svgIcon = menuItemJson.has("icon") ? menuItemJson.getString("icon") : "";
-                        int order = menuItemJson.has("order") ? menuItemJson.getInt("order") : 0;
-                        int groupId = menuItemJson.has("groupId") ? menuItemJson.getInt("groupId") : 0;
-                        int itemId = menuItemJson.has("itemId") ? menuItemJson.getInt("itemId") : 0;
+                        String title = titles[i];
+                        String svgIcon = svgIcons[i];
+                        int order = orders[i];
+                        int groupId = groupIds[i];
+                        int itemId = itemIds[i];
 
                         // Duplicate item IDs are not checked. Returning true from the listener
                         // marks the click as handled.
